The native campaign tests pin only part of what a shown location does. The tap test checks the event sequence and counters only for a show that was tapped. Nothing checks that hiding an untapped video logs no click and opens nothing. Nothing checks that hiding an unknown or unshown location is refused, or that a location's own values still win when shown again. Nothing checks that a relaunch keeps the downloaded script and forgets what was shown, or that a configuration update keeping the playing video leaves it playing. These paths need pinning so regressions surface.

Today the suite has six tests built on the same small set of helpers. `published()` writes a remote configuration naming script 2, launches, waits for the downloads and checks that the script's code says "version 2". `uiEvents(from)` turns the "uiInteraction" Flurry events logged since a mark into "call action location" strings. The tests then drive `showLocation`, `hideLocation`, `serialize` and the fetcher's `onRemoteConfiguration`, and check the results.

The coverage has clear holes, and each one sits next to a case that is already tested. `showTapAndHideTheScriptsVideo` checks the full event order: impression, the timed Close event starting, the click, then the timed event ending on hide. It also checks the display and click counters, "1 1" for cocoDance and "0 0" for the rest. But no test shows and hides without a tap. So nothing says that the Close event still ends and that no Click event or click count appears in that case. Nothing says either that no activity is started when the player never taps. That is the most common real path, because most impressions are never clicked.

The `refusals` test covers `showLocation` refusals: an unknown location, an already shown location, an installed promoted game, and a disabled campaign. `hideLocation` returns a boolean too, yet its refusal side is never exercised. I want three cases pinned: an unknown location ("shop"), a known location that was never shown ("levelEnd"), and hiding mainMenu a second time right after it was hidden. All three should give false, mirroring the show refusals. I put the first two before the first show and the third right after the existing successful hide, so the lines the test already has keep their order and meaning.

`locationValuesOverrideTheGames` shows mainMenu once and checks that its configured values (80, 75, 30, 20, 5) replace the game's (50, 50, 40, 30, 0). It then shows levelEnd, which keeps the game's values. What it does not show is that the override holds on a later show with different arguments. An implementation that copies the location's values only the first time, or that lets the last game arguments leak into the location, would pass today. So I extend the test: it hides levelEnd, shows mainMenu again with 10, 20, 50, 50, 90 and expects `assertPlace(80, 75, 30, 20, 5)` once more. For example, the present lines accept any placement on a second mainMenu show because none is checked. The new lines demand a width of `(int) (screen.widthPixels * 30 / 100)` and a rotation of 5, whatever the game passed.

The configuration-update side has one test: `aVideoRemovedFromTheConfigurationIsStopped`. It sends content holding only cocoSkate while cocoDance plays, and checks that the view is gone. The opposite case is missing. If the update keeps the video being played, that video must not be torn down. A careless implementation that rebuilds every location on each update would remove the view in both cases, and the present suite would not notice. The new test shows mainMenu and keeps the view. It sends content holding only cocoDance, idles, and checks the following:
- `videoView(mHost)` is still the very same view, compared with `assertSame`.
- cocoDance is still the current video.
- The serialized content has exactly one entry.
- A later hide still detaches the view.

Building that content needs the cocoDance entry of the sample configuration. The existing removal test takes cocoSkate by index 1, which only works because of the order of the sample content. Rather than guess that cocoDance is at index 0, I add a helper that looks up a content entry by its videoId and fails with an `AssertionError` naming the id if it is absent. The removal test switches to that helper too: `sampleVideo("cocoSkate")` yields the same entry that index 1 gave, since that test already asserts the surviving entry is cocoSkate. So its check stays exactly as strict, and both tests now read by name.

A relaunch is the other untested lifecycle. `restart` already quits and relaunches. `refusals` uses it to relaunch with a disabled campaign, but no test relaunches with the same configuration. I want two properties pinned. First, the script downloaded in an earlier launch stays in use after a relaunch while the remote configuration still names it. Second, the shown state does not survive the quit: mainMenu, left shown at quit time, shows again in the new launch, with its configured placement.

The script check on relaunch has a subtlety. The local sample configuration brings script 1 (the failed-fetch test says so). `restart` returns as soon as the fetch has answered and at least one new "initJSCode found" line has been logged. That first line could belong to script 1 before the remote configuration switches to script 2. So the test does not check the code right after `restart`. It waits with `GameHost.waitFor` until the new campaign's code contains "version 2", and wraps that in `assertTrue`, the way the failed-fetch test waits for its Flurry event. It also asserts that `restart` returns true, because the remote configuration is published and the fetch should succeed.

For the counters, the loop in the tap test is the only place that checks display and click counts. The new hide-without-tap test needs the same check with "1 0". So I lift the loop into a static helper taking the campaign, the location, the played videoId and the expected "display click" string; every other video must read "0 0". The tap test calls it with "cocoDance" and "1 1", which is the same assertion as before, just not inlined. The helper passes the videoId as the assertion message, so a failure names the video. The comment on the old loop moves into the helper's javadoc so it stays true.

I consider writing the hide-without-tap case by adding a branch to the tap test. That test already mutates a system property around the surface callback and reads the started activity, though, and mixing two sequences with two marks would make both harder to read. A separate test that reuses `published()` and `uiEvents(mark)` is cleaner. Its expected list is the tap test's list without the Click entry: "logEvent Impression mainMenu", "logTimedEvent Close mainMenu", "endTimedEvent Close mainMenu". After the hide it expects `getNextStartedActivity()` to be null, the view's parent to be null and the location to report no current video. The refusals test already relies on `getCurrentVideoIdPlaying()` being null when nothing plays.

Some edge cases I deliberately do not assert. In the relaunch test I do not claim which video plays after relaunch, because the script may choose by state I am not pinning here. `assertPlace` already fails if no view was added. In the kept-video test I do not claim the counters survive the update, only the identity of the view and the current video, which is what the task is about. No existing check is loosened. The tap test's counter assertion is equivalent, the removal test's content lookup resolves to the same entry, and every new line only adds expectations.

No imports are needed beyond what the file has plus `assertSame`, which joins the other static JUnit imports. `GameHost.waitFor`, `GameHost.idle`, `ServiceManager.instance().getNativeCampaign()`, `mJsMgr`, `mLocations` and `mConfigurationFetcherHelper` are all used the same way already.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,30 @@
             }
         }
         return events;
+    }
+
+    /**
+     * Asserts the counts ("display click") of the location's played video; only that video was displayed or
+     * clicked, every other one keeps 0 and 0.
+     */
+    private static void assertCounts(NativeCampaignImpl campaign, String location, String videoId, String counts) throws Exception {
+        JSONArray content = campaign.serialize(location).getJSONArray("content");
+        for (int i = 0; i < content.length(); i++) {
+            JSONObject video = content.getJSONObject(i);
+            assertEquals(video.getString("videoId"), video.getString("videoId").equals(videoId) ? counts : "0 0",
+                    video.getInt("display") + " " + video.getInt("click"));
+        }
+    }
+
+    /** The sample configuration's content entry with this videoId. */
+    private JSONObject sampleVideo(String videoId) throws Exception {
+        JSONArray content = mHost.sampleConfig().getJSONObject("nativeCampaign").getJSONArray("content");
+        for (int i = 0; i < content.length(); i++) {
+            if (content.getJSONObject(i).getString("videoId").equals(videoId)) {
+                return content.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no " + videoId + " in the sample configuration");
     }
 
     @Test
@@ -156,12 +181,29 @@
         // event on hide.
         assertEquals(List.of("logEvent Impression mainMenu", "logTimedEvent Close mainMenu", "logEvent Click mainMenu",
                 "endTimedEvent Close mainMenu"), uiEvents(mark));
-        JSONArray content = campaign.serialize("mainMenu").getJSONArray("content");
-        for (int i = 0; i < content.length(); i++) {
-            JSONObject video = content.getJSONObject(i);
-            // Only the video played was displayed and clicked, once each; the others keep 0 and 0.
-            assertEquals(video.getString("videoId").equals("cocoDance") ? "1 1" : "0 0", video.getInt("display") + " " + video.getInt("click"));
-        }
+        // The video played was displayed and clicked, once each.
+        assertCounts(campaign, "mainMenu", "cocoDance", "1 1");
+    }
+
+    @Test
+    public void hideWithoutTapEndsTheCloseEventWithoutAClick() throws Exception {
+        NativeCampaignImpl campaign = published();
+        // Events logged before this show are left out of the check below.
+        int mark = FlurryAgent.sEvents.size();
+        assertTrue(campaign.showLocation("mainMenu", 50, 50, 40, 30, 0));
+        assertEquals("cocoDance", campaign.mLocations.get("mainMenu").getCurrentVideoIdPlaying());
+        TextureView view = videoView(mHost);
+        assertTrue(campaign.hideLocation("mainMenu"));
+        GameHost.idle();
+        assertNull(view.getParent());
+        assertNull(campaign.mLocations.get("mainMenu").getCurrentVideoIdPlaying());
+        // Without a tap nothing is opened.
+        assertNull(shadowOf(mHost.mActivity).getNextStartedActivity());
+        // The same order as with a tap, without the click.
+        assertEquals(List.of("logEvent Impression mainMenu", "logTimedEvent Close mainMenu", "endTimedEvent Close mainMenu"),
+                uiEvents(mark));
+        // Displayed once, never clicked.
+        assertCounts(campaign, "mainMenu", "cocoDance", "1 0");
     }
 
     private void assertPlace(float x, float y, float width, float height, float angle) {
@@ -190,15 +232,23 @@
         GameHost.idle();
         assertTrue(campaign.showLocation("levelEnd", 50, 40, 60, 30, 0));
         assertPlace(50, 40, 60, 30, 0);
+        assertTrue(campaign.hideLocation("levelEnd"));
+        GameHost.idle();
+        // mainMenu's values win on every show, whatever the game passes.
+        assertTrue(campaign.showLocation("mainMenu", 10, 20, 50, 50, 90));
+        assertPlace(80, 75, 30, 20, 5);
     }
 
     @Test
     public void refusals() throws Exception {
         NativeCampaignImpl campaign = published();
         assertFalse("unknown location", campaign.showLocation("shop", 50, 50, 40, 30, 0));
+        assertFalse("hide unknown location", campaign.hideLocation("shop"));
+        assertFalse("hide not shown", campaign.hideLocation("levelEnd"));
         assertTrue(campaign.showLocation("mainMenu", 50, 50, 40, 30, 0));
         assertFalse("already shown", campaign.showLocation("mainMenu", 50, 50, 40, 30, 0));
         assertTrue(campaign.hideLocation("mainMenu"));
+        assertFalse("already hidden", campaign.hideLocation("mainMenu"));
 
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.quabelix.cocodance";
@@ -213,6 +263,20 @@
         NativeCampaignImpl off = start(disabled);
         assertFalse("disabled", off.showLocation("levelEnd", 50, 40, 60, 30, 0));
         assertNull(videoView(mHost));
+    }
+
+    @Test
+    public void aRelaunchKeepsTheDownloadedScriptAndForgetsShownLocations() throws Exception {
+        NativeCampaignImpl campaign = published();
+        // Quit while mainMenu is still shown; the remote configuration still names script 2.
+        assertTrue(campaign.showLocation("mainMenu", 50, 50, 40, 30, 0));
+        assertTrue(restart(mHost.sampleConfig()));
+        NativeCampaignImpl relaunched = ServiceManager.instance().getNativeCampaign();
+        // The local configuration may bring script 1 first; script 2, already downloaded, must take over.
+        assertTrue(GameHost.waitFor(() -> relaunched.mJsMgr.getJsCode().contains("version 2")));
+        // The new launch starts with no location shown, so mainMenu shows again with its own values.
+        assertTrue(relaunched.showLocation("mainMenu", 50, 50, 40, 30, 0));
+        assertPlace(80, 75, 30, 20, 5);
     }
 
     @Test
@@ -243,7 +307,7 @@
     public void aVideoRemovedFromTheConfigurationIsStopped() throws Exception {
         NativeCampaignImpl campaign = published();
         assertTrue(campaign.showLocation("mainMenu", 50, 50, 40, 30, 0));
-        JSONObject skate = mHost.sampleConfig().getJSONObject("nativeCampaign").getJSONArray("content").getJSONObject(1);
+        JSONObject skate = sampleVideo("cocoSkate");
         // The new content keeps only cocoSkate. The cocoDance video being played is stopped and
         // its view removed.
         campaign.mConfigurationFetcherHelper.onRemoteConfiguration(
@@ -253,6 +317,26 @@
         JSONArray content = campaign.serialize("mainMenu").getJSONArray("content");
         assertEquals(1, content.length());
         assertEquals("cocoSkate", content.getJSONObject(0).getString("videoId"));
+    }
+
+    @Test
+    public void aVideoKeptInTheConfigurationKeepsPlaying() throws Exception {
+        NativeCampaignImpl campaign = published();
+        assertTrue(campaign.showLocation("mainMenu", 50, 50, 40, 30, 0));
+        TextureView view = videoView(mHost);
+        // The new content keeps only cocoDance, the video being played: it goes on in the same view.
+        campaign.mConfigurationFetcherHelper.onRemoteConfiguration(new JSONObject().put("nativeCampaign",
+                new JSONObject().put("content", new JSONArray().put(sampleVideo("cocoDance")))));
+        GameHost.idle();
+        assertSame(view, videoView(mHost));
+        assertEquals("cocoDance", campaign.mLocations.get("mainMenu").getCurrentVideoIdPlaying());
+        JSONArray content = campaign.serialize("mainMenu").getJSONArray("content");
+        assertEquals(1, content.length());
+        assertEquals("cocoDance", content.getJSONObject(0).getString("videoId"));
+        // The kept video still hides as usual.
+        assertTrue(campaign.hideLocation("mainMenu"));
+        GameHost.idle();
+        assertNull(view.getParent());
     }
 
     @Test
